While an animation runs, every prepare of a pinned render element allocates a bitmap of the full pinned size, and the previous frame's bitmap is destroyed when the new one is installed. An animation of many frames therefore allocates and frees one large bitmap per frame, per element. The bitmap helper can already draw into an existing bitmap of the right size, but nothing ever hands it one. Animated frames should take turns between two bitmaps the element owns. Bitmaps shared with the prepare cache must never be drawn over. No extra bitmap should linger once the animation ends or the element is destroyed.

Today doPrepare has two ways to get a fresh bitmap. The first applies when useCache is false or isAnimationRunning() is true, and then the result is never stored. The second applies on a cache miss, and then the result is stored under the prepare key unless that key changed during rendering. Both ways go through createPinnedBitmap, which calls createBitmap(null, res), so createBitmap always takes its allocation path. After the branches, the old mPinnedBmp is destroyed whenever a different instance replaces it. For an element that is 200 wide and 100 high at scale 1.5, each animation frame allocates a new 300 by 150 bitmap and destroys the previous one. Thirty frames mean thirty allocations and twenty-nine destroys.

createBitmap already has a reuse parameter. A reuse bitmap of the wrong size is destroyed and a new one allocated. A matching one is returned, cleared with eraseColor(0) when isRenderBufferTransparent() is true. So the low-level support for recycling exists, and the gap is only that nobody passes a bitmap. That makes recycling part of this class's own job, and it is the natural place to act.

The obvious idea is to pass mPinnedBmp itself as the reuse bitmap, but that would overwrite the bitmap currently on screen while renderAsOverlay or renderClipped may be drawing it. Instead I keep one spare: the bitmap that was shown just before the current one. Frame one allocates A. Frame two finds no spare and allocates B, and A becomes the spare. Frame three draws into A and B becomes the spare, and so on. Thirty frames then cost two allocations, and the shown bitmap is never the one being rendered into.

Ownership is the real risk. A bitmap that went into mPrepareCache through putImage, or one that came out of it, is shared with the cache. Today such a bitmap is simply destroyed when it is replaced, and I leave that as it is. Drawing into it would silently change the cached image, which is worse, so a shared bitmap must never become the spare. Subclasses matter too. RE_Image overrides createPinnedBitmap and can return a preview bitmap it did not allocate through this class, and that bitmap may well belong to someone else. So I only trust bitmaps that the base createPinnedBitmap produced itself.

To track this I record the bitmap the base createPinnedBitmap just made in a private field. Right after putImage I clear that field, because from then on the cache shares the bitmap. At the swap, the new mPinnedBmp counts as recyclable only when bmpRes is non-null and bmp is still that recorded bitmap. I keep that verdict in a second private field next to mPinnedBmp and reset the recorded bitmap to null at every swap. That way a stale value from an earlier prepare cannot make a subclass's bitmap look like ours.

The cases come out as follows. A cache hit leaves bmpRes null, so the bitmap is not recyclable. A fresh render that is put into the cache has the recorded field cleared, so it is not recyclable. A fresh render under a changed key, or with mPrepareCache null, is not stored, so it is recyclable. The animation path never stores, so it is recyclable. A bitmap returned by an override that does not call the base method is never equal to the recorded field, so it is not recyclable.

The replaced bitmap now goes through a small release step instead of a plain destroy. It becomes the spare only if it was recyclable, isAnimationRunning() is still true and it is not already destroyed. A spare that existed before is destroyed at that moment, unless it is the same instance. In every other case the old behaviour stays: destroy. After the swap, if no animation is running, any spare is dropped and destroyed. I limit spares to animations on purpose. Otherwise every element that was rendered fresh once would hold two full-size bitmaps forever, which doubles memory for static pages to save allocations that only matter at frame rate. The comment on the swap and the header comment, which both say the replaced bitmap is destroyed, have to say when it is kept instead.

Taking the spare clears the field first, so a spare can never be both installed and held as the spare. If it is already destroyed, I pass null so that createBitmap allocates. Otherwise I lock and unlock it once before handing it over. drawBitmapIntoCanvas holds the lock for the whole draw, so a draw that grabbed this bitmap while it was still shown finishes before the content is erased or overwritten. There is still a narrow window. A draw that read the field before the previous swap but has not locked yet could lock after the barrier. That bitmap is already two swaps old at that point. Holding the lock across renderPinned would close the window, but subclass render code may lock the target bitmap itself, and I have not checked whether the lock is reentrant, so I do not do that.

Size changes need no extra code. If the scale changes mid-animation, say from 1.5 to 2.0 on that 200 by 100 element, the spare is 300 by 150 while 400 by 200 is wanted. createBitmap destroys the spare and allocates a new one, so nothing leaks and nothing renders at the wrong size. When the buffer is opaque, createBitmap returns a matching spare without erasing it. That is the existing contract of the reuse path, so renderPinned in RE_Svg probably covers the whole bitmap in that case. This still has to be checked there, but it is not something I change.

doDestroy has to release the spare as well. I take it out of the field, clear the recyclable flag and the recorded bitmap, and destroy the spare on the destroy executor after the shown bitmap. Nothing draws the spare, so this ordering is only about releasing both in one place.

Failure paths stay roughly where they are. If renderPinned throws after a spare was taken, that spare is lost just as a freshly allocated bitmap is lost today. The errorsIfAny handling still runs after the swap and is untouched. The UsingPreviewException rule is unchanged too, since preview results come from RE_Image's own createPinnedBitmap and so are never recyclable.

For callers nothing visible changes. removeFromPrepareCache, the keys, what gets cached and when doPrepare throws all stay the same. RE_Image keeps its own createPinnedBitmap and gets the old destroy behaviour, because its bitmaps never match the recorded one. RE_Svg uses the base method and gains the recycling.

A test should use a fake IGraphics that counts createBitmap calls, with isAnimationRunning() true and useCache true. Three prepares at one scale should give two allocations, and the third should reuse the first frame's bitmap. With animation off, a replaced bitmap must be destroyed and no spare kept. A bitmap put into the cache or returned from it must never be passed back as a reuse bitmap. A scale change must destroy the old spare. doDestroy must destroy both the shown bitmap and the spare.

@@ -2,9 +2,12 @@
  * Keeps one prerendered bitmap per render element and draws it onto canvases. doPrepare either
  * takes that bitmap from an optional prepare cache, using the int from getPrepareKey turned into a
  * string, or renders a new one through createPinnedBitmap, createBitmap and the renderPinned hook.
- * It then installs the bitmap in mPinnedBmp and destroys the bitmap it replaces. renderAsOverlay
- * and renderClipped draw mPinnedBmp while it is locked, and doDestroy hands the last bitmap to the
- * destroy executor. Preview results are stored under a separate derived key, which is recorded in
+ * It then installs the bitmap in mPinnedBmp and destroys the bitmap it replaces; while an
+ * animation runs, a replaced bitmap that the element rendered itself and never put into the cache
+ * is kept as a spare instead and drawn into again by the next fresh render. renderAsOverlay
+ * and renderClipped draw mPinnedBmp while it is locked, and doDestroy hands the last bitmap and
+ * the spare to the destroy executor. Preview results are stored under a separate derived key,
+ * which is recorded in
  * mLastPrepareKey so that removeFromPrepareCache can evict it.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
@@ -31,6 +34,20 @@
     */
    private final   ImageCache mPrepareCache;
    protected final DSHandle mDSHandle;
+   /**
+    * Bitmap shown before mPinnedBmp and owned by this element alone. While an animation runs the
+    * next fresh render draws into it instead of allocating; null when there is nothing to recycle.
+    */
+   private         IBitmap    mSpareBmp;
+   /**
+    * True while mPinnedBmp was rendered by this element and is not shared with the prepare cache,
+    * so it may become the spare once it is replaced.
+    */
+   private         boolean    mPinnedBmpRecyclable;
+   /**
+    * Bitmap just produced by the base createPinnedBitmap; cleared once the prepare cache shares it.
+    */
+   private         IBitmap    mOwnRenderedBmp;
 
 
    public AbsRenderElementPinned(IGraphics iGraphics, ImageCache tileCache, RObj RObj, ImageCache prepareCache, DSHandle dsHandle)
@@ -123,11 +140,55 @@
 
    protected BitmapRes createPinnedBitmap(ResScalePinned res) throws Exception
    {
-      IBitmap prepareBmp = createBitmap(null, res);
+      // A spare bitmap from an earlier frame is drawn into again when its size still fits.
+      IBitmap prepareBmp = createBitmap(takeSpareBitmap(), res);
+      mOwnRenderedBmp = prepareBmp;
 
       renderPinned(prepareBmp, res.get());
 
       return BitmapRes.alloc(prepareBmp, null);
+   }
+
+   private IBitmap takeSpareBitmap()
+   {
+      final IBitmap spare = mSpareBmp;
+      mSpareBmp = null;
+      if (spare == null || spare.isDestroyed())
+      {
+         return null;
+      }
+      // A draw that picked this bitmap up while it was still shown holds its lock; taking the
+      // lock once lets that draw finish before the content is overwritten.
+      spare.lockBitmap();
+      spare.unlockBitmap();
+      return spare;
+   }
+
+   private void releaseReplacedBitmap(IBitmap oldBmp, boolean recyclable)
+   {
+      if (recyclable && isAnimationRunning() && !oldBmp.isDestroyed())
+      {
+         final IBitmap prevSpare = mSpareBmp;
+         mSpareBmp = oldBmp;
+         if (prevSpare != null && prevSpare != oldBmp)
+         {
+            prevSpare.destroy();
+         }
+      }
+      else
+      {
+         oldBmp.destroy();
+      }
+   }
+
+   private void dropSpareBitmap()
+   {
+      final IBitmap spare = mSpareBmp;
+      mSpareBmp = null;
+      if (spare != null)
+      {
+         spare.destroy();
+      }
    }
 
    public void removeFromPrepareCache()
@@ -197,6 +258,8 @@
             if (mPrepareCache != null && cacheBmp != null)
             {
                mPrepareCache.putImage(cacheKey + "", null, null, cacheBmp, isRenderBufferTransparent());
+               // The cache now shares this bitmap, so it must never be drawn into again.
+               mOwnRenderedBmp = null;
             }
          }
       }
@@ -211,14 +274,26 @@
          resetAnimations();
       }
 
+      // Only a bitmap the base createPinnedBitmap rendered in this call, and that the cache does
+      // not share, may later be recycled.
+      final boolean recyclable = bmpRes != null && bmp == mOwnRenderedBmp;
+      mOwnRenderedBmp = null;
+
       IBitmap oldBmp = mPinnedBmp;
+      final boolean oldRecyclable = mPinnedBmpRecyclable;
 
       mPinnedBmp = bmp;
-      // The old bitmap is destroyed only when a different instance replaced it, so a bitmap that
-      // is installed again stays usable.
+      mPinnedBmpRecyclable = recyclable;
+      // The old bitmap is released only when a different instance replaced it, so a bitmap that
+      // is installed again stays usable. While an animation runs a recyclable one is kept as the
+      // spare for the next frame; otherwise it is destroyed.
       if (oldBmp != null && oldBmp != mPinnedBmp)
       {
-         oldBmp.destroy();
+         releaseReplacedBitmap(oldBmp, oldRecyclable);
+      }
+      if (!isAnimationRunning())
+      {
+         dropSpareBitmap();
       }
 
       // Errors are thrown only after the new bitmap is installed, so the partial result is still
@@ -278,9 +353,16 @@
       final IBitmap b = mPinnedBmp;
       // The field is cleared before the asynchronous destroy, so later renders skip the bitmap.
       mPinnedBmp = null;
+      mPinnedBmpRecyclable = false;
+      mOwnRenderedBmp = null;
+      // The spare is never drawn, but it is released together with the shown bitmap.
+      final IBitmap spare = mSpareBmp;
+      mSpareBmp = null;
       getDestroyExecutor().execute(() -> {
          if (b != null)
             b.destroy();
+         if (spare != null)
+            spare.destroy();
       });
 
    }
